The JIMI trace can be narrowed by statement type but not by file. Turning on READ or WRITE tracing to study one file logs that activity for every file the session touches, so the interesting lines drown and traces grow needlessly.

Let `temn.tafj.runtime.jimi.files` hold a comma-separated list of file names, with `*` as wildcard and a leading `!` to exclude. Running sessions should read and change it through `getJimiTraceFiles` and `setJimiTraceFiles`. It applies to OPEN, SELECT, READ, WRITE, DELETE and lock lines. A RELEASE without a file name is always traced. Write and delete statistics stay complete, and without the setting traces are unchanged.

Every trace method that takes a file name decides whether to log from switches that know nothing about that name. `open` returns early on `!_bEnabled || !_bTraceOpen`, `select` and `read` do the same with their own flags, and the lock methods add a check that `_sos` is not null. In `write` and `delete` the condition combines the WRITE flag with `is_generateSessionLog()`. In none of these conditions does `sFile` play a part, although it is a parameter of each method.

So the only way to shrink a trace is to lose a whole class of statements. Someone who wants the reads of one file has to accept the reads of all files, each with its own line. What is missing is a second dimension next to the statement type, and the name is already at hand at the exact point where the decision is made.

I want this to be a setting like the other JIMI options, because a trace often has to be narrow from the first statement of a session. The property is read when the instance is created, with `*` as its default, and `*` accepts every name. I add a getter and a setter as well, so code holding the statistics object can change the filter mid-session. The session management class already exposes that object through `getStatisticsJIMI()`. Whether the pair should also be offered over JMX depends on the MBean interface, which I leave as it is.

The syntax should stay small enough to type into a properties file. Entries are separated by commas, surrounding blanks are trimmed, `*` stands for any run of characters, and a leading `!` turns an entry into an exclusion. An exclusion always wins, regardless of its position, so nobody has to think about order. If the list holds only exclusions, everything else is traced, which is the natural reading of a value such as `!LOCKS`.

I consider exposing raw regular expressions instead, since `Pattern` does the matching anyway. File names here can plausibly contain dots and dollar signs, and both mean something else in a regular expression: `ORDERS$HIS` would silently never match itself. So I split each entry at `*`, quote the pieces with `Pattern.quote`, and join them with `.*`. Matching uses `matches()`, so an entry without a wildcard means exactly that name and not any name containing it. It is case-sensitive.

Another option is to drop unwanted lines inside the output stream. By then a line has already been broken into separate writes of tags and values, so the stream would have to reassemble it to find the file name. The guards at the top of the methods are the better place: a rejected file costs a pattern match and none of the work of building the line.

Take the filter `ORDERS*,!ORDERS$HIS` with all flags on and a trace file open. Today `open("PRODUCTS", 1)` passes the guard, because `_bEnabled` and `_bTraceOpen` are both true, and a line is written. With the filter, `PRODUCTS` matches no exclusion and does not match `ORDERS*` either, so `isFileTraced` returns false and the method returns. `ORDERS` matches the inclusion and is logged as before. `ORDERS$HIS` matches the inclusion too, but the exclusion is tested first and rejects it.

With the default, the list of inclusions holds one pattern that matches any string, and the list of exclusions is empty. The same `open("PRODUCTS", 1)` therefore gets through exactly as it does now. I compile with `Pattern.DOTALL` so that `*` accepts even a name with a line break in it; otherwise the default would not quite mean every file.

Writes and deletes need more care than the others. In `write` the trace condition sits inside an outer gate, and the comment there says that the statistics are updated whatever the trace flags say. That must hold for the filter as well, since a filter on what is displayed must not change what is counted. So in both methods the filter joins only the inner condition that guards the line, never the gate around it or an early return. The comment in `write` lists what a line depends on, so I extend it to mention the file filter. Any transaction summary the superclass produces probably remains complete for the same reason, and I think that is right.

`release` is the odd one among the lock methods, because the comment after its guard says that an empty or null file name falls back to the bare RELEASE tag. Such a release concerns no particular file, and hiding it would leave locks in the trace that never seem to be released. `isFileTraced` therefore answers true for a null or empty name before it consults the filter. This also means a null name reaches the rest of any other method just as it does today.

The setter may be called from a different thread than the one running the session. Replacing two lists one after the other could let a trace call see new inclusions with old exclusions. I put both lists in a small class whose fields are final, build it fully, and assign it to a single volatile field. `accepts` then always works on one consistent pair, and the tracing path needs no lock.

Sloppy values should not cause surprises. A null passed to the setter means all files. Blank entries, as in `ORDERS,,`, are skipped, and so is a lone `!`. A value with no usable entry at all ends up with no inclusions and no exclusions, which accepts every name; I prefer a trace that is too long to one that is mysteriously empty. The getter returns the text as given, or `*` where null was passed. One limit is that a name which itself contains a comma cannot be spelled out, but a wildcard in place of the comma covers it.

The file name is compared as the caller passes it. If the same file arrives under different spellings, for instance a short name at OPEN and a fuller one at READ, a single exact entry would catch only one of them. How consistent the callers are still has to be checked; a wildcard at either end of the entry deals with it in the meantime. CALL, RETURN, PERFORM and transaction lines are about control flow, not one file's records, so the filter is not meant for them.

A test should pin down the matching first: the default accepts anything, an exact entry does not accept a longer name, `$` and `.` are taken literally, an exclusion wins whether it stands before or after the inclusion, and a list of exclusions alone accepts the rest. After that it should write to an excluded file with tracing on and check that no WRITE line appears while the write count still rises. Last, a release with an empty name should still produce its line under a filter that names some other file.

@@ -16,8 +16,11 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.management.openmbean.CompositeData;
 import javax.management.openmbean.CompositeDataSupport;
@@ -52,6 +55,9 @@
 	StatisticsOutputStream _sos= null;
 	private String _sCurrentFile = null;
 	
+	/** Files shown in the trace. Always replaced as a whole, so a trace call never sees half a filter */
+	private volatile TraceFileFilter _traceFileFilter = new TraceFileFilter(TAFJSystem.getInstance().getProperty("temn.tafj.runtime.jimi.files", TraceFileFilter.ALL_FILES));
+	
 	/** Summary of UnitOfWork parameters */
 	private final HashMap<UnitOfWorkKPI, Long> _hmUnitOfWorkKPI = new HashMap<UnitOfWorkKPI, Long>();
 	
@@ -230,6 +236,103 @@
 	@Override
 	public void setJimiTraceSelect(boolean value) {
 		_bTraceSelect = value;
+	}
+
+	/**
+	 * Returns the filter that selects the files shown in the trace
+	 * @return the filter as configured or last set, "*" for all files
+	 */
+	public String getJimiTraceFiles() 
+	{
+		return _traceFileFilter.getFilter();
+	}
+
+	/**
+	 * Restricts the OPEN, SELECT, READ, WRITE, DELETE and lock lines to some files.
+	 * The statistics are not affected.
+	 * <pre>
+	 * ORDERS*,!ORDERS$HIS
+	 * </pre>
+	 * @param value comma separated file names, '*' matches any characters and a leading '!'
+	 * excludes the file; null for all files
+	 */
+	public void setJimiTraceFiles(String value) 
+	{
+		_traceFileFilter = new TraceFileFilter(value);
+	}
+
+	/**
+	 * Checks a file name against the trace filter
+	 * @param sFile filename of the statement
+	 * @return true if the statement may be logged
+	 */
+	private boolean isFileTraced(String sFile)
+	{
+		// A statement without a file name, such as a plain RELEASE, belongs to no file and is
+		// never filtered out.
+		return sFile == null || sFile.length() == 0 || _traceFileFilter.accepts(sFile);
+	}
+
+	/** Immutable list of included and excluded file names */
+	private static final class TraceFileFilter
+	{
+		static final String ALL_FILES = "*";
+		
+		private final String 		_sFilter;
+		private final List<Pattern> _lIncluded = new ArrayList<Pattern>();
+		private final List<Pattern> _lExcluded = new ArrayList<Pattern>();
+		
+		TraceFileFilter(String sFilter)
+		{
+			_sFilter = sFilter != null ? sFilter : ALL_FILES;
+			for(String sEntry : _sFilter.split(","))
+			{
+				String sName = sEntry.trim();
+				boolean bExclude = sName.startsWith("!");
+				if(bExclude)
+					sName = sName.substring(1).trim();
+				if(sName.length() == 0)
+					continue;
+				if(bExclude)
+					_lExcluded.add(toPattern(sName));
+				else
+					_lIncluded.add(toPattern(sName));
+			}
+		}
+		
+		String getFilter()
+		{
+			return _sFilter;
+		}
+		
+		/** An exclusion always wins. Without any inclusion all other files are accepted. */
+		boolean accepts(String sFile)
+		{
+			if(matchesAny(_lExcluded, sFile))
+				return false;
+			return _lIncluded.isEmpty() || matchesAny(_lIncluded, sFile);
+		}
+		
+		private static boolean matchesAny(List<Pattern> lPatterns, String sFile)
+		{
+			for(Pattern pattern : lPatterns)
+				if(pattern.matcher(sFile).matches())
+					return true;
+			return false;
+		}
+		
+		/** Only '*' is special; every other character, '.' and '$' included, is taken literally */
+		private static Pattern toPattern(String sName)
+		{
+			StringBuilder sb = new StringBuilder();
+			for(String sPart : sName.split("\\*", -1))
+			{
+				if(sb.length() > 0)
+					sb.append(".*");
+				sb.append(Pattern.quote(sPart));
+			}
+			return Pattern.compile(sb.toString(), Pattern.DOTALL);
+		}
 	}
 
 	/** inserts the call stack into the log line */
@@ -504,7 +607,7 @@
 	 */
 	public void open(String sFile,int success)
 	{
-		if(!_bEnabled || !_bTraceOpen)
+		if(!_bEnabled || !_bTraceOpen || !isFileTraced(sFile))
 			return;
 		
 		if(_sos != null)
@@ -532,7 +635,7 @@
 	public void fileLock(String sFile)
 	{
 		// Lock lines have no SUCCESS field, unlike OPEN and READ.
-		if(!_bEnabled || !_bTraceLocks || _sos== null)
+		if(!_bEnabled || !_bTraceLocks || _sos== null || !isFileTraced(sFile))
 			return;
 		
 		_sos.write(FILELOCK_FILENAME); 
@@ -556,7 +659,7 @@
 	 */
 	public void fileUnlock(String sFile)
 	{
-		if(!_bEnabled || !_bTraceLocks || _sos== null)
+		if(!_bEnabled || !_bTraceLocks || _sos== null || !isFileTraced(sFile))
 			return;
 		
 		_sos.write(FILEUNLOCK_FILENAME); 
@@ -609,7 +712,7 @@
 	 */
 	public void release(String sFile,String sKey)
 	{
-		if(!_bEnabled || !_bTraceLocks || _sos== null)
+		if(!_bEnabled || !_bTraceLocks || _sos== null || !isFileTraced(sFile))
 			return;
 		
 		// An empty or null file name falls back to the bare RELEASE tag, and the key field is left
@@ -666,7 +769,7 @@
 	 */
 	public void select(String sFile,int success)
 	{
-		if(!_bEnabled || !_bTraceSelect)
+		if(!_bEnabled || !_bTraceSelect || !isFileTraced(sFile))
 			return;
 		
 		if(_sos != null)
@@ -696,7 +799,7 @@
 	 */
 	public void read(String sFile,String sKey,int iSize,boolean bLocked,int success)
 	{
-		if(!_bEnabled || !_bTraceRead)
+		if(!_bEnabled || !_bTraceRead || !isFileTraced(sFile))
 			return;
 		
 		if(_sos != null)
@@ -742,9 +845,10 @@
 		// including the superclass statistics.
 		if( _bEnabled && _sos != null || !_session.is_generateSessionLog())
 		{
-			// A line is written only when tracing and WRITE tracing are on and session logging is
-			// active; the statistics below are updated whatever the trace flags say.
-			if(_bEnabled && _bTraceWrite && _session.is_generateSessionLog())
+			// A line is written only when tracing and WRITE tracing are on, session logging is
+			// active and the file passes the trace filter; the statistics below are updated
+			// whatever the trace flags and the filter say.
+			if(_bEnabled && _bTraceWrite && _session.is_generateSessionLog() && isFileTraced(sFile))
 			{
 				_sos.write(WRITE_FILENAME); 
 				_sos.write(sFile.getBytes()); 
@@ -790,7 +894,7 @@
 			return;
 		
 		// DELETE lines follow the WRITE trace flag. No separate delete flag exists.
-		if(_bTraceWrite && _session.is_generateSessionLog())
+		if(_bTraceWrite && _session.is_generateSessionLog() && isFileTraced(sFile))
 		{					
 			_sos.write(DELETE_FILENAME); 
 			_sos.write(sFile.getBytes());
